The push message list can end up in a wrong state when loads overlap or misbehave. If a next-page load is still pending when the user pulls to refresh, its late reply lands in the freshly cleared list: the rows come out of order and the page counter is wrong. Without a stored user, a refresh never closes its spinning header. When the server reports no pages or sends an empty page, the list never reaches its end state and keeps asking for pages past the end. Paging should stay consistent across refreshes, scroll loads and replies.

Today the activity shares one callback object, listCallback, across every request. It also keeps the paging position in a single field, pageIndex. The refresh handler clears the adapter, sets pageIndex to 0 and calls loadMessages. The scroll listener calls loadMessages when the list comes to rest on its last row, as long as the footer is in neither STATUS_LOADING nor STATUS_THE_END and pageIndex is above zero. The callback does the rest. It resets the footer to STATUS_READY, closes the refresh header and dismisses the loading dialog. Then, if the code is "0", it appends the rows, sets STATUS_THE_END when pageIndex + 1 == page.getTotalPage(), and increments pageIndex.

The first weakness comes from that shared callback and shared counter. Nothing ties a reply to the request that caused it. Take a scroll load of page 1 that is still in flight when the user pulls down. onRefreshBegin empties the list, sets pageIndex to 0 and sends a request for page 0. If the page-1 reply arrives first, its rows go into the empty list and pageIndex becomes 1. It also closes the refresh header early. When the page-0 reply arrives, its rows are appended after them and pageIndex becomes 2. The user sees page 1 above page 0, and the next scroll asks for page 2. If the replies arrive in the other order, the page-1 rows still get appended after the reloaded page 0, and pageIndex again ends at 2. The refresh doesn't guard against a pending request at all. The footer is in STATUS_LOADING during that request, but the refresh handler never looks at it.

The second weakness is in loadMessages. When DBUtilsHelper.getEntityFirst returns null, it simply does nothing. The very first load goes through autoRefresh, and every later refresh goes through onRefreshBegin. Only the response callback ever calls refreshComplete. So without a user, no response ever comes and the header keeps showing its refreshing state for good.

The third weakness is the end-of-list test. It uses exact equality against getTotalPage. If the server reports zero total pages, then pageIndex + 1 == 0 is never true. The footer stays ready and pageIndex becomes 1. A scroll that leaves the footer as the last visible row then requests page 1, then page 2, and so on. The same happens whenever a page arrives with no items. Nothing stops the requests, because the server can only end them by matching the equality exactly.

I want each request to carry its own identity. Instead of one shared callback, loadMessages creates a new callback object for each request. That object remembers requestedPage, the page index it was sent with. The activity keeps a reference to the most recent one in a new field, activeRequest, which is assigned before the call to getMessageList. Only the callback held there may change the footer, the adapter or pageIndex. Any other callback counts as stale.

A refresh needs no special handling for this, because its loadMessages call installs a new active callback. Whatever was pending before then stops matching and is ignored. When a reply is applied, activeRequest goes back to null, so a null value means nothing is in flight. The scroll condition then checks activeRequest as well as the footer status. That check doesn't depend on when the base class calls onRequestStart.

I considered a few alternatives. One was a generation counter that the refresh bumps and each request copies. That works too, but it needs a second field that just says the same thing as which callback is current. Another was to keep the shared listCallback and simply refuse to refresh while the footer is loading. That would make pull-to-refresh feel broken whenever a next-page load is slow, and it still wouldn't fix the no-user case. Comparing callback identity is the smallest thing that really separates old replies from new ones.

For the stale case itself, I keep the footer and the header untouched, because they belong to the newer request. The loading dialog is less clear. The base ResponseCallback probably shows it in onRequestStart, but that still has to be checked. So a stale reply dismisses the dialog only when activeRequest is null, meaning no newer request is waiting. That covers a refresh made without a user, where the old request would otherwise leave a dialog open. A stale onRequestStart also leaves the footer alone. This can't really happen, since the field is assigned before the request goes out, but the guard costs one line.

For the no-user branch, loadMessages clears activeRequest, puts the footer back to STATUS_READY and calls refreshComplete. The response path already calls refreshComplete after scroll loads, outside any refresh, so calling it from a scroll-triggered loadMessages is nothing new for the library. With no user and pageIndex at 0, the scroll listener won't fire again, so nothing loops.

The end test becomes isLastPage on the callback. A null page still skips the end check, as before, so a "0" reply with no data keeps its old effect on the footer. Otherwise the list has ended when the page brought no items, or when requestedPage + 1 >= page.getTotalPage(). With three total pages, a reply to page 2 gives 3 >= 3, so the end state is reached at the same point as before. With zero total pages, a reply to page 0 now gives 1 >= 0, so the footer shows the end and the scroll listener stays quiet. Before, it would have kept asking for pages 1, 2, 3 and so on. An empty page 4 out of a reported 10 now also ends the list, where before it would have kept going to 5.

After a successful reply, pageIndex becomes requestedPage + 1 rather than being incremented. Because only the active callback is applied, and only a refresh changes pageIndex while a request is out, the two are equal for every reply that counts. Writing it from requestedPage ties the next page to the page this reply answered. It no longer depends on the shared counter still holding the right value.

A failed reply, with a code other than "0", behaves as before. The footer goes back to ready, the header closes, and pageIndex stays put, so the next scroll asks for the same page again. The only extra step is clearing activeRequest, which is needed so that retry can happen.

Other parts of the file have to follow along. The block comment at the top describes listCallback and calls the footer status the flag shared between the request callbacks and the scroll listener, so it has to be rewritten. The javadoc on pageIndex says it is incremented after each successful response, which will no longer be literally true. The comment in onScrollStateChanged lists the conditions, so it moves to the new helper with the added check. listCallback is private, so replacing it with per-request objects can't affect anything outside the class. The emptyCallback field and the getMessageList signature stay as they are.

A test should pin down several cases. Two replies delivered in reverse order after a refresh should leave only page 0 in the adapter, with pageIndex at 1. A refresh without a stored user should close the header at once. A reply with a total page count of 0 should put the footer in STATUS_THE_END. So should an empty page before the reported total. A failed reply should leave pageIndex unchanged and allow the next scroll load.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of push messages from the data API, loading the first page by pull-to-refresh
  * and later pages by scrolling to the bottom. A refresh empties the adapter, rewinds pageIndex to
- * 0 and calls loadMessages. listCallback turns each response page into ChimelongPushMsgEntity
- * rows, appends them and advances pageIndex. The footer status is the flag shared between the
- * request callbacks and the scroll listener. pageIndex is shared by the refresh handler, the
- * scroll listener and the callback, and requests go out only while a local user record exists.
+ * 0 and calls loadMessages. Every request gets its own PageCallback that remembers the page it
+ * asked for; only the callback held in activeRequest may change the list, so a reply to a request
+ * made before a refresh is dropped instead of being appended to the reloaded rows. A response page
+ * is turned into ChimelongPushMsgEntity rows, appended, and pageIndex moves past the page it
+ * answered. The footer status and activeRequest together keep the scroll listener from loading
+ * while a request is pending or after the last page has arrived. Requests go out only while a
+ * local user record exists; without one the refresh header is closed at once.
  */
 package com.zenlator.changlong.activity;
 
@@ -63,14 +66,21 @@
 	
 	
 	/**
-	 * Zero-based index of the next page to request; it is reset to 0 on refresh and incremented
-	 * after each successful response, so pageIndex > 0 means at least one page has arrived.
+	 * Zero-based index of the next page to request; it is reset to 0 on refresh and set to one
+	 * past the answered page after each successful response, so pageIndex > 0 means at least one
+	 * page has arrived.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * Number of messages asked for in each request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Callback of the request now in flight, or null when none is pending. Only a response
+	 * delivered to this callback is applied; a refresh replaces it, so a reply to an older
+	 * request cannot add rows or move pageIndex.
+	 */
+	private PageCallback activeRequest;
 
 	@Override
 	public void initViews() {
@@ -89,6 +99,8 @@
 				adapter.items.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 0;
+				// loadMessages replaces activeRequest, so a request still pending for the list
+				// just cleared becomes stale and its reply is ignored.
 				loadMessages();
 			}
 
@@ -143,11 +155,20 @@
 	}
 	
 	private void loadMessages() {
-		// No request is sent when no local user is stored.
+		// No request is sent when no local user is stored. The refresh header is closed anyway,
+		// since otherwise a pull without a user would keep spinning with no response to end it.
 		ChimelongUserEntity user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
-		if (user != null) {
-			ChimelongApp.dataApi.getMessageList(listCallback, pageIndex, pageSize);
-		}
+		if (user == null) {
+			activeRequest = null;
+			footerView.setStatus(FooterView.STATUS_READY);
+			refreshLayout.refreshComplete();
+			return;
+		}
+		// Each request gets its own callback that remembers the page it asked for. It becomes
+		// the active one before the call, so any earlier pending request is stale from now on.
+		PageCallback callback = new PageCallback(pageIndex);
+		activeRequest = callback;
+		ChimelongApp.dataApi.getMessageList(callback, pageIndex, pageSize);
 	}
 	
 	private void addFooter() {
@@ -177,12 +198,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops at the last row, while the footer is not
-		// in the loading state (STATUS_LOADING) and at least one page has arrived (pageIndex > 0), so the first
-		// page comes only from the pull refresh.
-		if (scrollState == SCROLL_STATE_IDLE && footerView.getStatus() != FooterView.STATUS_LOADING && footerView.getStatus() != FooterView.STATUS_THE_END && view.getLastVisiblePosition() == view.getCount() - 1 && pageIndex > 0 ) {
+		// Loads the next page only when scrolling stops at the last row and canLoadNextPage
+		// allows it.
+		if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage() && view.getLastVisiblePosition() == view.getCount() - 1) {
 			loadMessages();
 		}
+	}
+
+	/**
+	 * True when no request is pending, the footer is neither loading (STATUS_LOADING) nor at the
+	 * end (STATUS_THE_END), and at least one page has arrived (pageIndex > 0), so the first page
+	 * comes only from the pull refresh.
+	 */
+	private boolean canLoadNextPage() {
+		if (activeRequest != null) {
+			return false;
+		}
+		int status = footerView.getStatus();
+		return status != FooterView.STATUS_LOADING && status != FooterView.STATUS_THE_END && pageIndex > 0;
 	}
 
 	@Override
@@ -225,11 +258,33 @@
 		return wapper;
 	}
 	
-	private ResponseCallback listCallback = new ResponseCallback(this) {
-		
+	/**
+	 * Callback for one page request. It remembers the page it asked for, and only the callback
+	 * held in activeRequest may touch the list: once a refresh or a later request has replaced
+	 * it, its response is dropped.
+	 */
+	private class PageCallback extends ResponseCallback {
+
+		/**
+		 * The pageIndex value sent with this request.
+		 */
+		private final int requestedPage;
+
+		PageCallback(int requestedPage) {
+			super(ChimelongPushMsgListActivity.this);
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isStale() {
+			return activeRequest != this;
+		}
+
 		@Override
 		public void onRequestStart() {
 			super.onRequestStart();
+			if (isStale()) {
+				return;
+			}
 			// STATUS_LOADING marks loading, which blocks the scroll trigger until onResponse sets the
 			// status back.
 			footerView.setStatus(FooterView.STATUS_LOADING);
@@ -237,6 +292,16 @@
 
 		@Override
 		public void onResponse(ChimelongResponseEntity entity) {
+			if (isStale()) {
+				// The list this request was meant for has been cleared since it went out, so its
+				// rows and page number are dropped. The loading dialog is closed only when no
+				// newer request is still waiting for it.
+				if (activeRequest == null) {
+					LoadingDialog.dismissCurrent();
+				}
+				return;
+			}
+			activeRequest = null;
 			// The status is reset and the refresh header closed before the code check, so a failed
 			// response still re-enables scroll loading. pageIndex is left unchanged on failure, so
 			// the next load asks for the same page again.
@@ -251,14 +316,24 @@
 				ChimelongPushMsgWapper wapper = wrapEntities(page);
 				adapter.items.addAll(wapper.getList());
 				adapter.notifyDataSetChanged();
-				// STATUS_THE_END is set once the page just received is the last one. With 3 total pages
-				// this fires at pageIndex 2, before the increment. A null page skips this
-				// check.
-				if (page != null && pageIndex + 1 == page.getTotalPage()) {
+				if (isLastPage(page, wapper.getList().size())) {
 					footerView.setStatus(FooterView.STATUS_THE_END);
 				}
-				pageIndex++;
-			}
+				// The next page follows the page this response answered.
+				pageIndex = requestedPage + 1;
+			}
+		}
+
+		/**
+		 * STATUS_THE_END is due once the page just received is the last one: with 3 total pages
+		 * this holds for requestedPage 2. A page without items, or a total of 0 pages, also ends
+		 * the list so scrolling stops asking for pages past the end. A null page skips this check.
+		 */
+		private boolean isLastPage(CLBasePageListEntity page, int received) {
+			if (page == null) {
+				return false;
+			}
+			return received == 0 || requestedPage + 1 >= page.getTotalPage();
 		}
 		
 	};
